When an order line's ordered item lacks one value, such as its name or start date, other details that are present get lost too. An unnamed item also loses its type, identifier, ticket name and start date, so the line can't be matched or displayed properly. Each of these details should load whenever it is present, and only the missing one should stay unset.

The ordered item's name, itemType, identifier and startDate are read one after another with getString, and none of those calls has a guard of its own. When a key is absent, getString throws a JSONException, and control leaves the whole ordered item block. Every read after the missing key is skipped, including the ticket lookup, which comes after the startDate read. The reservation identifier can be absent without harming its neighbours, because it has its own try. The existing comment even spells this out, so the behaviour is known, but nothing about the data justifies it: a missing name says nothing about whether the identifier is usable.

Take an item with identifier "A7", itemType "class", a valid startDate, a ticket named "Adult" and no name. Under the present lines the first getString throws, so name, itemType, itemIdentifier, ticketName and startDate all stay null. With separate guards only name stays null, and the other four are filled from the data. Now take the same item with a name but no startDate. Today name, itemType and itemIdentifier load, yet ticketName is null because the startDate read throws before the ticket is reached. Afterwards ticketName is "Adult" and only startDate is null.

I give each read the same small try and ignored catch that the reservation identifier already has. Checking each key with isNull first would be shorter, but a value that getString refuses for its type would still throw and take the later fields with it. It could also change what an explicit JSON null produces, which I would rather leave to getString as it is now. Moving the identifier to the top would only change which fields get lost. The startDate read moves down next to the code that parses it, with str starting as null, so the existing null check finally does real work: an absent date skips parsing.

This matters beyond display. LegendDebtBottomSheet calls equalsIgnoreCase directly on itemIdentifier, so an item that has an identifier but no name can lead to a null dereference there today. After the change that identifier is available. An item that really has no identifier still leaves the field null, and I don't invent a value for it. The new combination callers may meet is a filled itemType beside a null name; MultiViewAdapter passes the name to setText, which probably shows an empty label, but that is worth checking. A null startDate is already possible today, so it adds no new state.

Tests should drop one key at a time from a complete item and assert that only the matching field is null. The cases without a name and without a startDate matter most, since they cover the first read and the ticket lookup. A complete item should still load every field, and an item with an unparseable date should still keep its ticket name. The comment above these reads describes the old skipping, so it has to be rewritten to match.

@@ -82,20 +82,28 @@
         try {
             JSONObject orderItem = line.getJSONObject("orderedItem");
             if (orderItem != null) {
-                // The reservation identifier has its own try and is optional, but the reads below
-                // share the outer try: a missing name, itemType, identifier or startDate skips
-                // every read after it, ticketName included.
+                // Every read has its own try, so a missing value leaves only its own field at the
+                // default and the rest of the ordered item still loads.
                 try {
 
                     this.reservationIdentifier = orderItem.getString("reservationIdentifier");
                 } catch (JSONException ignored) {
                 }
 
-                this.name = orderItem.getString("name");
-                this.itemType = orderItem.getString("itemType");
-                this.itemIdentifier = orderItem.getString("identifier");
+                try {
+                    this.name = orderItem.getString("name");
+                } catch (JSONException ignored) {
+                }
 
-                String str = orderItem.getString("startDate");
+                try {
+                    this.itemType = orderItem.getString("itemType");
+                } catch (JSONException ignored) {
+                }
+
+                try {
+                    this.itemIdentifier = orderItem.getString("identifier");
+                } catch (JSONException ignored) {
+                }
 
 
                 try {
@@ -106,6 +114,13 @@
                             this.ticketName = ticket.getString("name");
                         }
                     }
+                } catch (JSONException ignored) {
+                }
+
+                // str stays null when the item has no start date, and startDate is then left unset.
+                String str = null;
+                try {
+                    str = orderItem.getString("startDate");
                 } catch (JSONException ignored) {
                 }
                 if (str != null) {
